The column filter popup spells out the same blank-value translation in many separate places. The raw marker literal is repeated throughout the constructor, and the "(Blanks)"-label-to-marker conversion is rewritten by hand in the checkbox setup, the checkbox listener, both branches of the select-all handler, the initial selection and the filter-type reset. Any place that drifts from the others would leave the selection set holding the label instead of the marker, which breaks the "everything selected" size check. The popup should behave exactly as today, but each of these rules should be stated once.

The popup keeps one selection set, `selectedValues`, and its javadoc states the rule that matters: blank entries are stored as the marker, never as `BLANKS`, because the set's size is compared with `allValues` to decide whether everything is selected. The checkboxes, however, show the translated `BLANKS` label. So every place that moves a name between a checkbox and the set has to translate the label into the marker.

Today that translation is written out by hand again and again. The checkbox setup has an if/else that looks up `"\ud83d\udd33"` for the blanks row and the value itself otherwise. The checkbox listener rewrites `name` when it equals `BLANKS`. The select-all handler has two loops, one for ticking and one for unticking, and they differ only in `add` versus `remove`. Each loop repeats the same three-line `if (name.equals(BLANKS))` swap. The initial selection builds a set from `allValues` and then runs an iterator loop to swap the one `BLANKS` entry for the marker. The loop carries a comment explaining why adding during iteration is safe only because it breaks straight away. The filter-type listener rebuilds the full selection again with clear, addAll, and a conditional remove-then-add. The marker literal itself appears eight times.

Nothing here is wrong today, but it is fragile. If one of these places forgets the swap, the set ends up holding the label. The size comparison in `updateSelectAllCheckBoxState` and `updateDisplay` then misfires silently, and the OK button may send a joined list containing the translated label instead of the marker. That is the kind of drift this code invites.

I want three things stated once. The first is a named constant, `BLANK_MARKER`, for the marker literal. The second is a small static mapping from a displayed name to its key in the set, which returns the marker for `BLANKS` and the value unchanged otherwise. The third is an instance method that refills the set with every column value, using that mapping. The initial selection in the constructor and the reset in the filter-type listener both do exactly "select every value", so they can share that method.

I considered storing the label in the set and translating only when joining for the text field. The javadoc on `selectedValues` explicitly fixes the marker as the stored form, though, and an existing multi-value filter is restored by splitting its text into the set. Changing the stored form would ripple into what `FilterForField` receives. A mapping helper leaves every stored value exactly as it is.

For the select-all handler, the two branches collapse into a single loop over `filteredItems`. Each item is set to `selected`, its key is computed, and the key is added or removed depending on `selected`. The order per item stays the same: `setSelected` fires first, so the item's own listener runs as before, and then the explicit add or remove follows. The `Platform.runLater` block after the loop is untouched. The mapping uses `BLANKS.equals(value)` rather than `value.equals(BLANKS)`. For the non-null names coming from `allValues` this gives the same result.

The initial selection becomes `selectedValues = new HashSet<>()` followed by a call to the refill method. The field is final and is assigned before the call, and `allValues` was assigned earlier in the constructor, so calling an instance method there is safe. It also lets me drop the iterator-with-break trick and the comment defending it.

The restore of an existing multi-value filter turns an empty split value into the marker. I rewrite its contains/remove/add sequence into the same `if (remove(...)) add(BLANK_MARKER)` shape the reset used, which gives the same result. The `listIterator` normalisation at the top of the constructor keeps its logic and only uses the constant.

Take an example with a column holding "A", "", "B". After normalisation and sorting, `allValues` holds "A", "B" and the "(Blanks)" label in whatever order `Utils.sort` gives. Under the present lines the initial set is {A, B, marker}, with size 3 equal to the list size, so select-all starts ticked. Under the new lines the refill adds "A", "B" and the mapped key of the label, which is the marker, giving the same {A, B, marker}. Now type "bl" into the search and untick select-all. Present code walks the visible "(Blanks)" item, unticks it, maps it to the marker and removes it, leaving {A, B}. New code does the same through the single loop and the mapping, leaving {A, B}.

Edge cases: a column with no blanks gets no marker, because the mapping only produces the marker from the label, just as the conditional `remove(BLANKS)` did before. A column whose original list held both "" and the marker gets two label entries after normalisation. The refill then adds the marker once, exactly like the present HashSet-plus-swap, so the size behaviour is unchanged either way. Callers construct the popup and call `show` exactly as before; no public name or signature moves.

A test should pin down a few behaviours. Starting without an existing filter, the set holds the marker and not the label. Unticking the blanks checkbox removes the marker. Ticking and unticking select-all under a search affects only visible items. Switching the filter type away from MULTI_VALUE restores a set equal in content to the initial one. Restoring a multi-value filter whose text contains an empty segment ticks the blanks checkbox.

@@ -86,6 +86,10 @@
   private final Button btnClearQuickFilter;
   private final TextField filterField;
   private static final String BLANKS = Translate.get("(Blanks)");
+  /**
+   * Stored in the selection set for blank entries, in place of the translated label.
+   */
+  private static final String BLANK_MARKER = "\ud83d\udd33";
 
   /**
    * True while the search text is non-empty; it makes select-all look only at the visible items.
@@ -104,7 +108,7 @@
     ListIterator<String> li = allValues.listIterator();
     while (li.hasNext()) {
       var cur = li.next();
-      if (cur.equals("") || cur.equals("\ud83d\udd33")) {
+      if (cur.equals("") || cur.equals(BLANK_MARKER)) {
         li.set(BLANKS);
       }
     }
@@ -128,18 +132,9 @@
     defaultControl = inputControl;
     var filterTypeComboBox = FilterController.createFilterTypeComboBox(type, isList);
 
-    // Starts with every value selected. The loop swaps the single BLANKS entry for the marker and
-    // breaks at once, so adding to the set during iteration is never followed by another next().
-    selectedValues = new HashSet<>(allValues);
-    var it = selectedValues.iterator();
-    while (it.hasNext()) {
-      var cur = it.next();
-      if (cur.equals(BLANKS)) {
-        it.remove();
-        selectedValues.add("\ud83d\udd33");
-        break;
-      }
-    }
+    // Starts with every value selected, with the "(Blanks)" label stored as the marker.
+    selectedValues = new HashSet<>();
+    selectAllValues();
     if (existingFilter != null) {
       filterTypeComboBox.setValue((FilterOption) existingFilter.getFilterType().getValue());
       if (filterTypeComboBox.getValue() != FilterOption.MULTI_VALUE) {
@@ -162,9 +157,8 @@
           String[] values = Utils.splitMultivalue(value);
           Collections.addAll(selectedValues, values);
         }
-        if (selectedValues.contains("")) {
-          selectedValues.remove("");
-          selectedValues.add("\ud83d\udd33");
+        if (selectedValues.remove("")) {
+          selectedValues.add(BLANK_MARKER);
         }
       }
     } else {
@@ -194,21 +188,13 @@
     filteredItems = new FilteredList<>(checkBoxes, s -> true);
     for (String value : allValues) {
       SelectableString selectable = new SelectableString(value);
-      if (value.equals(BLANKS)) {
-        // The "(Blanks)" checkbox is ticked from the marker, because the set never stores the
-        // label.
-        selectable.setSelected(selectedValues.contains("\ud83d\udd33"));
-      } else {
-        selectable.setSelected(selectedValues.contains(value));
-      }
+      // The "(Blanks)" checkbox is ticked from the marker, because the set never stores the label.
+      selectable.setSelected(selectedValues.contains(toSelectionKey(value)));
       // Example with values A, B and C all ticked: unticking B removes it from the set, unticks
       // select-all (setSelected does not fire its action handler, so A and C stay ticked),
       // switches the type to MULTI_VALUE and writes the two remaining values joined by ¦.
       selectable.selectedProperty().addListener((obs, oldVal, newVal) -> {
-        String name = selectable.getName();
-        if (BLANKS.equals(name)) {
-          name = "\ud83d\udd33";
-        }
+        String name = toSelectionKey(selectable.getName());
         if (newVal) {
           selectedValues.add(name);
           updateSelectAllCheckBoxState();
@@ -271,24 +257,12 @@
     selectAllCheckBox.setOnAction(e -> {
       disableUpdate = true;
       boolean selected = selectAllCheckBox.isSelected();
-      if (selected) {
-        for (var item : filteredItems) {
-          item.setSelected(true);
-          String value = item.getName();
-          String name = value;
-          if (name.equals(BLANKS)) {
-            name = "\ud83d\udd33";
-          }
+      for (var item : filteredItems) {
+        item.setSelected(selected);
+        String name = toSelectionKey(item.getName());
+        if (selected) {
           selectedValues.add(name);
-        }
-      } else {
-        for (var item : filteredItems) {
-          item.setSelected(false);
-          String value = item.getName();
-          String name = value;
-          if (name.equals(BLANKS)) {
-            name = "\ud83d\udd33";
-          }
+        } else {
           selectedValues.remove(name);
         }
       }
@@ -312,13 +286,7 @@
         }
         selectAllCheckBox.setSelected(true);
         filterField.clear();
-        selectedValues.clear();
-        selectedValues.addAll(allValues);
-        // remove returns true only if BLANKS was present, so the marker is added only when the
-        // column has blanks.
-        if (selectedValues.remove(BLANKS)) {
-          selectedValues.add("\ud83d\udd33");
-        }
+        selectAllValues();
         if (!currentInput.equals(defaultControl)) {
           currentInput = defaultControl;
           mainControls.getChildren().set(1, currentInput);
@@ -428,6 +396,25 @@
   }
 
   /**
+   * Refills the selection set with every column value, storing the "(Blanks)" label as the marker,
+   * so the marker is present only when the column has blanks.
+   */
+  private void selectAllValues() {
+    selectedValues.clear();
+    for (String value : allValues) {
+      selectedValues.add(toSelectionKey(value));
+    }
+  }
+
+  /**
+   * Maps a displayed value to the form kept in the selection set: the "(Blanks)" label becomes the
+   * blank marker, every other value stays as it is.
+   */
+  private static String toSelectionKey(String value) {
+    return BLANKS.equals(value) ? BLANK_MARKER : value;
+  }
+
+  /**
    * Receives the result of OK. Apply gets the built filter; clear gets the column's field name.
    */
   public interface FilterCallback {
